The read-only boom.props tab gives no sign of whether its values really came from the server. If the download fails, the tab keeps showing the previous values, or the built-in defaults if nothing was ever loaded. Pressing Reload looks exactly like a successful refresh. Someone checking a slave's configuration cannot tell live values from stale data or defaults.

The tab should state the outcome of the most recent load next to the Reload button. It should show when the values were loaded. After a failure it should make clear what is on screen instead: values from an earlier successful load, or defaults.

Today `undo()` calls `getFileFromServer()` and then always rebuilds the parameter list from `m_props`, using `m_params` defaults for missing keys. `getFileFromServer()` gives its caller no sign of how it ended. Every failure path only logs through `RTLogger` and returns. So the GUI renders whatever `m_props` happens to hold, whether the load succeeded or not. The comment in `createCompositeContent` says outright that a failed reload shows old data rather than defaults. The user has no way to see that this happened.

I want a short status line in the bottom row of the tab. The obvious place is `btnCompLeft`. Its comment says it is deliberately left empty and only fills the first column of the two-column grid, so that the Reload button sits right-aligned. Putting a label there uses the space without disturbing the right-hand button composite, which keeps its own `GridData(SWT.RIGHT, ...)`. The comment on `btnCompLeft` becomes false, so I rewrite it. It will say the composite still holds the first column and now also shows the load outcome.

To know the outcome I need two facts from `getFileFromServer()`: whether this call produced a complete load, and whether `m_props` still holds a complete earlier load. I considered turning the method into a boolean-returning one. That means touching every `return;` in the try block and in all three catch blocks, and it still would not say whether the previous values survived. Instead I keep two fields. `m_lastLoadFailed` is set to true before the try and reset to false only right after `m_props.load(br)` completes. `m_lastLoadTime` is cleared to null right after `m_props.clear()` and set to a new `Date` after a successful load. The existing early returns and catches stay as they are, and the fields come out correct on every path.

Clearing the timestamp at the same moment as the properties is the subtle part. The existing comment notes that if `load` throws after `clear()`, the properties stay empty or partly filled. In that case it would be wrong to claim the screen shows values from the earlier load. A null `m_lastLoadTime` then means the values are not from a complete load and defaults fill the gaps. Failures before `clear()` are a failed `runBatch`, a missing file, an unreadable file, or a `RuntimeException` from the socket. Those leave both `m_props` and `m_lastLoadTime` untouched, so "showing values loaded at X" stays true.

In `undo()` I build the text right after `getFileFromServer()`, using a `SimpleDateFormat("HH:mm:ss")`. There are three cases. On success it reads "Loaded at" plus the load time. If the load failed but a complete earlier load is still in place, it reads "Reload failed at" plus the current time, and then "showing values loaded at" plus the old time. If the load failed with no complete load in place, it says defaults are shown for missing properties. That wording is accurate both when `m_props` is empty and when it is partly filled.

There is an ordering problem. `createMainArea` calls `undo()` before the separator and the button composites exist, so the first load happens before any label can be created. So `undo()` stores the text in `m_statusText`, and a new helper, `updateStatusLabel()`, pushes it to the label only when the label exists and is not disposed. `createMainArea` creates the label inside `btnCompLeft` and calls the same helper once, so the outcome of the initial load appears as soon as the tab is built. The helper also guards against a null text, because SWT's `Label.setText` rejects null.

After a failure the label turns red using the display's system color. After a success it goes back to the default foreground with `setForeground(null)`. `btnCompLeft` does not grab horizontal space and the label's preferred width changes with the text. So the helper calls `m_compositeInCTab.layout(true, true)` to let the grid recompute the bottom row. I use `BMUI.font_arial7` for the label, the same font the parameter rows use.

Now some examples. Suppose the first load in the constructor succeeds at 10:15:02. Today the tab shows the values and nothing else. With the change it shows the same values plus "Loaded at 10:15:02" in the default color. Now suppose a later Reload at 10:20:40 fails because `runBatch` returns null. Today the tab redraws identical values and looks refreshed. With the change `m_props` and `m_lastLoadTime` are unchanged, and the label reads, in red, "Reload failed at 10:20:40 - showing values loaded at 10:15:02". If the very first load fails because the temp file is missing, every row shows its `m_params` default, for example AGENT_PORT 23021. The label reads "Load failed at" with the time, followed by "showing defaults for missing properties".

Callers are unaffected. Both the server and the slave variants are still built as `new ProductPropertyTab(m_folder, host)`. The public fields, `TAB_NAME` and `m_params` keep their names and contents. The GETFILE and GETFILE_SLAVE commands, the temp file handling and the logging stay exactly as they are. `widgetSelected` still disables the button around `undo()`. A Throwable escaping `undo()` is still swallowed there, and the status text was already set before the GUI rebuild could fail.

A test should check the three messages against the three situations. It should cover a success, a failure before `m_props.clear()` after an earlier success, and a failure after `clear()`. In the last case it should confirm that the label no longer claims the old timestamp. It should also confirm that the label text after construction matches the outcome of the constructor's first load.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 
@@ -55,6 +57,14 @@
 
 	/** properties */
 	private Properties m_props			= new Properties();
+
+	/** time of the last complete load, null if m_props does not hold a complete load */
+	private Date		m_lastLoadTime		= null;
+	/** true if the most recent load did not complete */
+	private boolean		m_lastLoadFailed	= false;
+	/** outcome of the most recent load, shown next to the reload button */
+	private String		m_statusText		= null;
+	private Label		m_statusLabel		= null;
 	
 
 	/** displayed property names with their default values */
@@ -165,10 +175,15 @@
 		
 		// composite for button on left
 		Composite btnCompLeft = new Composite(m_compositeInCTab, SWT.NONE);
-		// This composite is left empty. It occupies the first column of the two-column grid so
-		// that btnCompRight lands right-aligned in the second column.
+		// This composite occupies the first column of the two-column grid so that btnCompRight
+		// lands right-aligned in the second column. It shows the outcome of the last load.
 		btnCompLeft.setLayout(new GridLayout(3, true));
 		btnCompLeft.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
+		m_statusLabel = new Label(btnCompLeft, SWT.NONE);
+		m_statusLabel.setFont(BMUI.font_arial7);
+		m_statusLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 3, 1));
+		// the initial load ran before the label existed
+		updateStatusLabel();
 		
 		// composite for buttons on right
 		Composite btnCompRight = new Composite(m_compositeInCTab, SWT.NONE);
@@ -193,6 +208,8 @@
 		FileReader fr = null;
 		BufferedReader br =null;
 		File file = null;
+		// reset only when the load completes
+		m_lastLoadFailed = true;
 
 		try
 		{		
@@ -225,9 +242,13 @@
 			// previous values. If load throws after this point, the properties stay empty or
 			// partly filled.
 			m_props.clear();
+			// the previously loaded values are gone from here on
+			m_lastLoadTime = null;
 			fr = new FileReader(file);
 			br = new BufferedReader(fr);
 			m_props.load(br);
+			m_lastLoadTime = new Date();
+			m_lastLoadFailed = false;
 			return;
 		}
 		catch(RuntimeException e)
@@ -266,6 +287,17 @@
 	{
 		// update properties
 		getFileFromServer();
+
+		// remember the outcome; the label may not exist yet on the first call
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		String now = sdf.format(new Date());
+		if (!m_lastLoadFailed)
+			m_statusText = "Loaded at " + sdf.format(m_lastLoadTime);
+		else if (m_lastLoadTime != null)
+			m_statusText = "Reload failed at " + now + " - showing values loaded at " + sdf.format(m_lastLoadTime);
+		else
+			m_statusText = "Load failed at " + now + " - showing defaults for missing properties";
+		updateStatusLabel();
 
 		// update the GUI
 		try{
@@ -288,6 +320,21 @@
 	}
 
 	/**
+	 * show the outcome of the last load next to the reload button
+	 */
+	private void updateStatusLabel()
+	{
+		if (m_statusLabel == null || m_statusLabel.isDisposed() || m_statusText == null)
+			return;
+		m_statusLabel.setText(m_statusText);
+		if (m_lastLoadFailed)
+			m_statusLabel.setForeground(m_statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			m_statusLabel.setForeground(null);
+		m_compositeInCTab.layout(true, true);
+	}
+
+	/**
 	 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
